Every nine-patch currently gets its stretchable area from a fixed rule based only on the image size. The middle strip is 150 pixels wide on images wider than 200 pixels, 4 pixels wide otherwise, and always 4 pixels tall. Artists cannot say where an image should stretch, so any asset whose decorated edges don't fit that rule stretches in the wrong place.

Files named with the usual ".9.png" suffix should follow the one-pixel black marker border drawn around them. The border should be trimmed before drawing. Other images, and marker files with a malformed border, should keep today's behaviour.

Today loadBitmap decodes the stream with the shared default options and copies outWidth and outHeight into imageWidth and imageHeight. It then sets innerRect from those two numbers alone. The horizontal inset is (imageWidth minus 150 or 4) / 2, with 150 used when the width exceeds 200. The vertical inset is always (imageHeight - 4) / 2. Right and bottom copy left and top. There is no way for an asset to carry its own stretch area, so the corners are whatever this arithmetic says.

That rule works for a symmetric button whose middle is plain. It fails for an image with a wide left decoration and a narrow right one, or a tall border on one side. The rule puts the stretch strip in the exact centre, so detail that sits there gets smeared while plain areas near the edges are copied at 1:1. The widely used way to say where an image stretches is the nine-patch marker border. This is a one-pixel frame where opaque black pixels on the top row mark the columns that stretch and black pixels on the left column mark the rows that stretch. Files in that form conventionally end in ".9.png", so the path passed to the constructor already tells me which images might carry markers.

I will read the markers when the path ends with that suffix. I compare the suffix case-insensitively using Locale.ROOT, so a locale with unusual case rules cannot break the test. That needs a new java.util.Locale import.

The main risk is false detection. An image shipped under a ".9.png" name may already have had its border stripped by a packaging step. If I trusted the suffix alone I would cut a real row and column of pixels off every side and read arbitrary content as markers. So the border is accepted only if every pixel on all four edges is either exactly opaque black (0xFF000000) or fully transparent (alpha zero), and all four corners are transparent. A stripped or ordinary image will almost never satisfy that along its whole outline. When it does not, applyMarkers returns false and the existing size-based rule runs unchanged. I test transparency with the alpha byte via color >>> 24, so I don't need android.graphics.Color just for this.

The right column and bottom row of a marker border describe a padding or content area in the usual format. This class has no notion of content padding; draw only splits the image into nine pieces. I validate those two edges as part of the border check but otherwise ignore them.

To find the stretch range along an axis, findMarkedRange scans the top row or the left column between the corners. It records the first black position and one past the last. If nothing is marked on an axis, the whole border is treated as invalid and the fallback runs. That file does not describe a usable nine-patch, and guessing half the insets from markers and half from the size rule would be confusing. The format allows several separate stretch runs per axis. draw has a single centre column and row, so I span from the first mark to the last. Gaps between runs stretch too. This is the nearest thing the nine drawRegion calls can express, and I note it in the helper's comment.

The coordinates need care. Marks are found in bordered coordinates, and the texture will hold the image with the border removed. With columns[0] as the first marked x and columns[1] as one past the last, the left inset is columns[0] - 1. The right inset is width - 1 - columns[1], and the middle is columns[1] - columns[0]. These sum to width - 2, the trimmed width, so the three pieces tile the texture exactly. The vertical axis works the same way with rows.

Here is a concrete case. A file "button.9.png" is 302x66 with black marks at x 76 through 225 on the top row and y 31 through 34 on the left column. Today all 302x66 pixels become the texture, including the black frame. The size rule then gives horizontal insets of (302 - 150) / 2 = 76 and vertical insets of (66 - 4) / 2 = 31, so the frame itself is drawn and stretched on screen. With the marker reading, the texture becomes the inner 300x64. The insets are left 75, right 302 - 1 - 226 = 75, top 30 and bottom 66 - 1 - 35 = 30. That is the same 150x4 centre strip as the worked example in draw, with no frame drawn.

A second case shows what is new. Take a 302x66 ".9.png" whose marks run from x 21 to x 50. The size rule would always give 76 and 76. The markers give a left inset of 20, a 30-pixel stretch strip and a right inset of 302 - 1 - 51 = 250. The wide right decoration is now copied at 1:1 as the file asked. A plain "button.png" of the same size takes the old path and still gets 76 on each side.

Trimming uses Bitmap.createBitmap with a one-pixel offset and a size two smaller on each axis. The result is always a new bitmap because the region is smaller than the source, so I recycle the decoded original right away and keep only the trimmed one in the bitmap field. imageWidth and imageHeight are then set to the trimmed size. This matters for draw. draw compares targetWidth and targetHeight with these fields to decide whether to drop the insets, and it reads texture.getWidth() and getHeight() for source coordinates. Both must describe the same trimmed image, or the source boxes would run past the texture edge. I require at least 3x3 pixels so that there is an interior at all. A null bitmap from a failed decode also falls straight through to the old path, which keeps its current behaviour of computing insets from whatever outWidth holds.

I also considered a constructor overload that takes explicit insets. It would not help here. The only construction shown elsewhere in the program passes just an id, so every caller would need to learn inset numbers that belong with the artwork. Storing them inside the image keeps asset and geometry together, and the one-argument constructor stays exactly as it is.

The rest of the class needs little. upload calls loadBitmap again when the bitmap is missing, so a retried load goes through the same marker logic. The texture it builds comes from the trimmed bitmap, and the recycle after uploadBitmap still frees it. I update the class header, which says insets come from the image size alone, and the innerRect field comment to describe both sources. The heuristic block is wrapped in the fallback branch with its example comments intact.

A test should pin down several things. A bordered 302x66 ".9.png" with centred marks yields a 300x64 texture and insets of 75/75/30/30, and an off-centre mark yields unequal left and right insets. A ".9.png" whose outline contains any colour other than transparent or opaque black, or which has no marks on one axis, keeps the full image and the size-based insets. A 2x2 marker file is rejected. A suffix in upper case is still recognised. Finally, an image without the suffix is unaffected even if its outline happens to look like a marker border.

@@ -2,8 +2,10 @@
  * Draws one image as a nine-patch: fixed corners, edges stretched along one axis and a center
  * stretched along both. The constructor registers with GlResources and decodes the bitmap at once.
  * upload later turns the bitmap into a BitmapTexture and frees it, and draw does nothing until
- * that has happened. Insets are computed from the image size alone. The key, last-touched time and
- * isExpired implement the CachedItem interface.
+ * that has happened. Images whose path ends in ".9.png" and carry a valid one-pixel marker border
+ * take their insets from the black marks and have the border trimmed; other images get insets
+ * computed from the image size alone. The key, last-touched time and isExpired implement the
+ * CachedItem interface.
  */
 package com.ralbero.platform.gl;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class NinePatchTexture implements CachedItem {
 
@@ -28,6 +31,17 @@
      * outHeight, which loadBitmap reads.
      */
     private static final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+
+    /**
+     * Path suffix of images whose outer one-pixel frame holds stretch markers rather than content.
+     */
+    private static final String MARKER_SUFFIX = ".9.png";
+
+    /**
+     * Border pixel that marks a stretchable column (top row) or row (left column). Every other
+     * border pixel must be fully transparent for the frame to count as a marker border.
+     */
+    private static final int MARKER_COLOR = 0xFF000000;
 
     private boolean prepared;
     private int glTexture;
@@ -48,8 +62,9 @@
     private Bitmap bitmap;
     private BitmapTexture texture;
     /**
-     * Inset widths derived from the image. patchRect is a per-draw working copy, so draw can zero
-     * insets without losing these values.
+     * Inset widths taken from the marker border of a ".9.png" image, or else derived from the
+     * image size. patchRect is a per-draw working copy, so draw can zero insets without losing
+     * these values.
      */
     private Rect innerRect;
     private Rect patchRect;
@@ -74,19 +89,112 @@
             this.bitmap = BitmapFactory.decodeStream(stream, null, boundsOptions);
             this.imageWidth = boundsOptions.outWidth;
             this.imageHeight = boundsOptions.outHeight;
-            // Corner insets: all but a stretchable middle strip (150px on wide images, else 4px)
-            this.innerRect.left = (this.imageWidth - (this.imageWidth > 200 ? 150 : 4)) / 2;
-            // Example: a 300x64 image gets left and right insets of 75 (middle 150) and top and
-            // bottom insets of 30 (middle 4). A 100-wide image gets 48 on each side.
-            this.innerRect.top = (this.imageHeight - 4) / 2;
-            this.innerRect.right = this.innerRect.left;
-            this.innerRect.bottom = this.innerRect.top;
+            // Marker borders win; without them the insets follow from the image size.
+            if (!applyMarkers()) {
+                // Corner insets: all but a stretchable middle strip (150px on wide images, else 4px)
+                this.innerRect.left = (this.imageWidth - (this.imageWidth > 200 ? 150 : 4)) / 2;
+                // Example: a 300x64 image gets left and right insets of 75 (middle 150) and top and
+                // bottom insets of 30 (middle 4). A 100-wide image gets 48 on each side.
+                this.innerRect.top = (this.imageHeight - 4) / 2;
+                this.innerRect.right = this.innerRect.left;
+                this.innerRect.bottom = this.innerRect.top;
+            }
             try {
                 stream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads stretch markers from the one-pixel border of a ".9.png" image, trims the border away
+     * and sets the insets from the marked ranges. Returns false, leaving the bitmap and insets
+     * untouched, when the path has another suffix or the border does not hold valid markers.
+     */
+    private boolean applyMarkers() {
+        if (this.bitmap == null || !this.path.toLowerCase(Locale.ROOT).endsWith(MARKER_SUFFIX)) {
+            return false;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        if (width < 3 || height < 3 || !hasMarkerBorder(this.bitmap, width, height)) {
+            return false;
+        }
+        int[] columns = findMarkedRange(this.bitmap, true, width);
+        int[] rows = findMarkedRange(this.bitmap, false, height);
+        if (columns == null || rows == null) {
+            return false;
+        }
+        // The subset is smaller than the source, so this is always a new bitmap.
+        Bitmap inner = Bitmap.createBitmap(this.bitmap, 1, 1, width - 2, height - 2);
+        this.bitmap.recycle();
+        this.bitmap = inner;
+        this.imageWidth = width - 2;
+        this.imageHeight = height - 2;
+        // Marked ranges are in bordered coordinates; one border pixel comes off each side.
+        // Example: a 302x66 file marked at x 76..225 and y 31..34 becomes a 300x64 image with
+        // left and right insets of 75 and top and bottom insets of 30.
+        this.innerRect.left = columns[0] - 1;
+        this.innerRect.right = width - 1 - columns[1];
+        this.innerRect.top = rows[0] - 1;
+        this.innerRect.bottom = height - 1 - rows[1];
+        return true;
+    }
+
+    /**
+     * True when every pixel of the outer frame is opaque black or fully transparent and the four
+     * corners are transparent. The right and bottom edges may carry content padding marks, which
+     * are accepted but not used.
+     */
+    private static boolean hasMarkerBorder(Bitmap source, int width, int height) {
+        if (!isTransparent(source.getPixel(0, 0)) || !isTransparent(source.getPixel(width - 1, 0))
+                || !isTransparent(source.getPixel(0, height - 1))
+                || !isTransparent(source.getPixel(width - 1, height - 1))) {
+            return false;
+        }
+        for (int x = 0; x < width; x++) {
+            if (!isBorderPixel(source.getPixel(x, 0)) || !isBorderPixel(source.getPixel(x, height - 1))) {
+                return false;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            if (!isBorderPixel(source.getPixel(0, y)) || !isBorderPixel(source.getPixel(width - 1, y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBorderPixel(int color) {
+        return color == MARKER_COLOR || isTransparent(color);
+    }
+
+    private static boolean isTransparent(int color) {
+        return (color >>> 24) == 0;
+    }
+
+    /**
+     * Returns the first marked position and one past the last along the top row (horizontal) or
+     * the left column, skipping the corners, or null when nothing is marked. draw has a single
+     * center piece per axis, so gaps between separate marks are stretched as well.
+     */
+    private static int[] findMarkedRange(Bitmap source, boolean horizontal, int length) {
+        int first = -1;
+        int end = -1;
+        for (int i = 1; i < length - 1; i++) {
+            int color = horizontal ? source.getPixel(i, 0) : source.getPixel(0, i);
+            if (color == MARKER_COLOR) {
+                if (first == -1) {
+                    first = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        return new int[] { first, end };
     }
 
     @Override
